A display group doesn't remember the capacity it was created with. The grid layout is chosen from that number, but only the caller knows how many items the group may hold. Each caller has to keep its own count next to the group and compare it with the list size, and a stray append quietly overfills a group whose layout was drawn for fewer items. The group should keep its own capacity. It should be able to say how much room is left and whether it is full, and it should offer a way to append that refuses items once it is full.

Today createListItemDto takes maxItemCount and rejects it with a log line and null when it is 0 or below. Otherwise it builds an empty mItemList and passes the number to getLayoutType, where a capacity of 1 to 4 draws from the 4-item patterns and anything larger draws from the 6-item ones. After that the number is gone. The comment on mItemList says so outright: the capacity is not kept, so the caller enforces any limit. The class header likewise says callers append to mItemList directly.

That is the gap. The layout pattern and the capacity belong together, because one is picked from the other, yet only the pattern is stored on the object. Anyone holding a group and wanting to fill it must carry the matching number alongside. I know the adapter does exactly that: it keeps currentItemMaxCount and compares it with currentItems.mItemList.size() before opening a new group. A second caller, or a later change to the adapter, has to repeat that bookkeeping. Nothing on the object can catch a mismatch between the count the caller remembers and the count the layout was drawn for.

An example shows it. createListItemDto(4) returns a group whose mLayoutType is 0, 1 or 2. If a caller appends five ContentDto objects to mItemList, all five land in the list. The group can't tell that a grid laid out for four now holds five. The holder probably places items by pattern and may then ignore or misplace the fifth. With the capacity stored, the same caller using the checked append gets true for the first four calls and false for the fifth, and the list stays at four.

I keep the capacity as a plain public int field, mMaxItemCount, next to mLayoutType and mItemList, in the same style. Both neighbours are public fields read directly by the holder, so a getter-only private field would clash with the rest of the class. I still add getMaxItemCount for callers who prefer a method, but the field follows the file's convention. Its default is 0, and createListItemDto sets it right after creating the list. Because the non-positive check returns null before that point, every group that actually exists has a capacity of at least 1.

On top of the field I add three small methods. isFull reports whether the list size has reached the capacity. getRemainingCount reports how many more items fit. addItem appends only when the group is not full and returns whether it did. The comparison in isFull is size greater than or equal to capacity, not plain equality. Direct appends to mItemList still work and can push the size past the capacity, and such a group must still read as full rather than as having room. For the same reason getRemainingCount clamps at 0 instead of returning a negative number. With capacity 6 and seven items appended directly, it returns 0 and isFull returns true.

I considered making mItemList private and forcing everything through addItem. That would close the loophole completely, but the holder reads listItemDto.mItemList directly and the adapter reads mItemList.size(). Both must keep compiling and behaving as they do now. So the list stays public and the checked path is an addition, not a replacement. The comments are reworded to say that direct appends bypass the check rather than pretending the limit is enforced everywhere.

I also considered throwing from addItem when the group is full. The adapter's pattern is to test fullness and then open a new group, and a boolean return fits that flow better: a caller can try the append and, on false, create the next group. Throwing would push every caller into try/catch for an ordinary event. On refusal addItem logs through PmoLog.e with the existing TAG, the same way the invalid-capacity case already reports itself, and leaves the list untouched.

Nothing about layout selection changes. getLayoutType still receives the same maxItemCount and draws the same way. mLayoutType is set exactly as before, and the null return for a non-positive capacity stays. The adapter's calls to createListItemDto(maxcount) and createListItemDto(nextItemMaxCount) get the same objects they get today, now with one more field filled in. Its size comparison keeps working unchanged. The holder's reads of mItemList and mLayoutType are untouched.

Some comments become false and need mending. The class header's closing clause about appending to mItemList directly should now describe the kept capacity and the checked append, and note that direct appends remain possible but unchecked. The mItemList field comment, which says the capacity is not kept here, has to say where it is kept and that only addItem respects it. The new field gets a short comment stating that it holds the value passed at creation and is 1 or more for any created group.

There are edge cases to think through. For a capacity of 1, addItem succeeds once and then isFull is true and getRemainingCount is 0. A null ContentDto passed to addItem is simply appended, as ArrayList allows. That matches what a direct append does today, so I am not adding a guard the rest of the class doesn't have. Since addItem calls isFull, the rule for "no more room" lives in one place.

A test should pin down several things. createListItemDto(4) yields mMaxItemCount 4, getRemainingCount 4 and isFull false. Four successful addItem calls bring getRemainingCount to 0 and isFull to true, and a fifth addItem returns false with the list size still 4. After direct appends past the capacity, getRemainingCount reports 0, not a negative number. createListItemDto(0) and createListItemDto(-1) still return null. A capacity of 6 still yields a layout type of 10, 11 or 12, so the stored capacity doesn't disturb the pattern draw.

@@ -2,7 +2,9 @@
  * Holds one display group of content items together with a grid layout pattern picked at random
  * when the group is created. Instances come only from createListItemDto, which starts the list
  * empty and picks from the 4-item patterns when the capacity is below 5 and from the 6-item
- * patterns otherwise; callers then append items to mItemList directly.
+ * patterns otherwise. The capacity is kept with the group, so callers can ask how much room is
+ * left or whether it is full, and can append through addItem, which refuses items beyond that
+ * capacity. Appending to mItemList directly still works but is not checked against it.
  */
 package com.draratro.pmo.pmoa.recallplayback;
 
@@ -39,10 +41,15 @@
     // クラス内変数
     public int mLayoutType = -1;
     /**
-     * Created empty by createListItemDto. The capacity passed at creation is not kept here, so the
-     * caller enforces any limit.
+     * Created empty by createListItemDto. The capacity passed at creation is held in
+     * mMaxItemCount; addItem respects it, while direct appends to this list bypass the check.
      */
     public ArrayList<ContentDto> mItemList = null;
+    /**
+     * Capacity passed to createListItemDto. Always 1 or more for a created group, since a
+     * non-positive capacity yields no group at all.
+     */
+    public int mMaxItemCount = 0;
 
     // ---------------------------------------------------
     // private constructor
@@ -63,10 +70,53 @@
 
         RecallPlaybackListItemDto newData = new RecallPlaybackListItemDto();
         newData.mItemList = new ArrayList<ContentDto>();
+        newData.mMaxItemCount = maxItemCount;
 
         // layoutType設定
         newData.mLayoutType = getLayoutType(maxItemCount);
         return newData;
+    }
+
+    // ---------------------------------------------------
+    // 容量管理
+
+    /**
+     * Returns the capacity given at creation.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Returns how many more items fit. Never less than 0, even if mItemList was filled past the
+     * capacity directly.
+     */
+    public int getRemainingCount() {
+        int remaining = mMaxItemCount - mItemList.size();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when the group holds as many items as its capacity, or more.
+     */
+    public boolean isFull() {
+        return mItemList.size() >= mMaxItemCount;
+    }
+
+    /**
+     * Appends the item when there is room and returns true. Returns false and leaves the list
+     * unchanged when the group is already full.
+     */
+    public boolean addItem(ContentDto item) {
+        if (isFull()) {
+            PmoLog.e(TAG, "item count exceeds maxItemCount.");
+            return false;
+        }
+        mItemList.add(item);
+        return true;
     }
 
     // layout設定
